On the technical detail page, tapping the consult area without an enterprise login shows a toast and opens the login page. Once the user has logged in and come back, nothing happens: they must find the consult area and tap it again.

The page should remember that a consultation was asked for and open it for the same record on return, if an enterprise account is now logged in. It should also survive the page being recreated meanwhile. If the user returns logged in with another account type, repeat the existing hint; if not logged in, do nothing.

The click handler on ll_consult makes its decision once, at the moment of the tap. If the stored user info has is_login true and account_type 1, it starts ConsultTech with the jjid. Otherwise it shows the toast and starts Login. Nothing in that else branch records why Login was opened, so the fragment has no way to tell a return from that login apart from any other return.

That is the whole cause of the extra tap. The user has said what they want, the app has interrupted them for a good reason, and when the reason is gone the request has been forgotten. The fragment still has everything needed to carry on, since jjid is a field and the login state is in the stored user info. What is missing is a single piece of memory and a moment at which to act on it.

The moment is onResume. Starting Login pauses this fragment, and it resumes only when its screen comes to the front again. I therefore keep a boolean, consultPending, set it just before Login is started, and look at it in onResume. An ordinary resume, such as the first display of the page, finds it false and returns at once, so the page behaves as it does now for anyone who never taps consult.

The obvious alternative is to start Login for a result and react to the result code. I decide against it because it depends on what Login reports when it finishes, and I would have to confirm that or change that screen as well. The click handler already trusts the stored user info to say who is logged in. Reading the same two values again on return keeps one source of truth and leaves Login untouched.

Another option is to hand Login the target and the jjid so that it opens ConsultTech itself. That would teach a general login screen about one particular page and its parameter. The knowledge of what a consultation needs already sits in this fragment, so the continuation belongs here too.

The request has to be one-shot. I clear consultPending before doing anything else in onResume, and only then check the account. If it were left set, coming back from ConsultTech would resume the fragment and open ConsultTech again, trapping the user. Clearing it first also means that someone who backs out of Login has abandoned the request, and a login made much later from elsewhere does not suddenly open a consultation.

Take a record with jjid 42 and a user with no stored info. Under the present lines the tap evaluates is_login as false, shows the toast and opens Login. The user logs in, so the values become true and 1, and returns to a page that does nothing until a second tap. Under the new lines the first tap also sets consultPending, and on return onResume clears it, sees an enterprise login and starts ConsultTech with jjid 42.

Now take the same tap, but the user logs in with account_type 2. Today they return to silence. With the change, onResume finds is_login true but the account type wrong, so it shows the same 请登录企业账号 toast and stays on the page. I do not send them back to Login, because that would create a loop that is annoying to leave. Someone who was already logged in with such an account and simply backs out sees the hint once more, which is still accurate.

If the user returns without any login, is_login is still false and neither branch runs. They chose not to log in, and they saw the toast moments earlier, so repeating it would be noise. The next tap on ll_consult starts the sequence afresh, with the same toast and the same Login screen as before.

The system may destroy the host activity while Login is in front, for instance on rotation or under memory pressure. A plain field would then be lost, just as the jjid field would be without the arguments bundle. The arguments are not the right home for this flag, as they describe which record to show and not what the user is in the middle of. I write it in onSaveInstanceState and read it back in onActivityCreated, next to where jjid is restored, and both are in place before onResume runs.

The restore only happens when savedInstanceState is not null. When a view is rebuilt for a fragment instance that is still alive, the bundle can be null and the field is already correct, so overwriting it with false would be wrong. The container creates a new TechnicalDataDetail and calls setJjid on it. Whether it does that again after recreation still has to be checked, because a fresh instance would start with no pending request. The worst case there is today's behaviour, one more tap.

The account check is now needed in two places, the tap and the return, so I move it into one method and keep the note about its defaults beside it. Starting ConsultTech gets its own method for the same reason, so both paths send the same jjid extra. The toast text becomes a constant because it is shown from two places and should not drift. The click handler is then just the choice between the two paths.

The change relies on Login storing the user info before it closes and on it returning to this screen. Both are probably true, since the click handler already depends on the first when the user taps again, but they are worth confirming on a device. If Login instead leads somewhere else and this page is discarded, the pending request goes with it and nothing unexpected opens.

Tests should pin down the sequences more than the individual methods. A tap without login followed by an enterprise login and a resume must start ConsultTech exactly once with the right jjid, and a further resume must start nothing. A return with is_login false must start nothing and show nothing new, while account_type 2 must show the hint and start nothing. The first sequence should also be repeated with the fragment saved and recreated between the tap and the resume, and a tap by a logged-in enterprise user must still go straight to ConsultTech.

@@ -3,7 +3,9 @@
  * is read back in onActivityCreated, and is sent as the jjid parameter of a WebApi.seeJSInfo
  * request. The reply's reultData text is parsed into a TechnicalDataModel, whose values fill five
  * TextViews. A click on ll_consult opens ConsultTech with the same jjid when stored user info
- * shows a login with account_type 1; otherwise it shows a toast and opens Login.
+ * shows a login with account_type 1; otherwise it shows a toast and opens Login. In that second
+ * case the request is remembered, and when the user comes back with such a login, ConsultTech opens
+ * without another click.
  */
 package com.welveza.app.talent;
 
@@ -33,6 +35,16 @@
 
 public class TechnicalDataDetail extends Fragment {
 
+    private static final String KEY_CONSULT_PENDING = "consult_pending";
+    private static final String ENTERPRISE_LOGIN_HINT = "请登录企业账号";
+
+    /**
+     * True from the moment a click on ll_consult had to open Login until the next onResume. It is
+     * kept in the saved instance state, because the host activity may be destroyed while Login is
+     * in front.
+     */
+    private boolean consultPending;
+
     private View rootView;
 
     /**
@@ -85,10 +97,43 @@
         // getArguments() is null unless setJjid ran before attachment, and in that case this line
         // throws NullPointerException.
         jjid = getArguments().getInt("jjid");
+        // Without a saved state the field is left alone: the same instance may only be getting its
+        // view back, and then the field is already right.
+        if (null != savedInstanceState) {
+            consultPending = savedInstanceState.getBoolean(KEY_CONSULT_PENDING, false);
+        }
         // initBind must come before getData, because the response callback writes into the
         // TextViews that initBind looks up.
         initBind();
         getData();
+    }
+
+    /**
+     * Picks up a consultation that was interrupted by Login. Any other resume finds consultPending
+     * false and does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!consultPending) {
+            return;
+        }
+        // Cleared before anything is opened, so that coming back from ConsultTech does not open it
+        // again, and backing out of Login drops the request.
+        consultPending = false;
+        if (isEnterpriseLogin()) {
+            openConsult();
+        } else if (SPData.getUserinfo().getBoolean("is_login",false)) {
+            // Logged in, but with the wrong kind of account. Only the hint is repeated; opening
+            // Login again from here would trap the user in a loop.
+            ToastUtils.showLongToast(ENTERPRISE_LOGIN_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSULT_PENDING, consultPending);
     }
 
     private void initBind(){
@@ -102,18 +147,37 @@
         ll_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_login defaults to false and account_type to 0. A user with no stored info, or
-                // any account_type other than 1, therefore takes the else branch.
-                if(SPData.getUserinfo().getBoolean("is_login",false) && SPData.getUserinfo().getInt("account_type",0)==1){
-                    Intent intent = new Intent(getActivity(), ConsultTech.class);
-                    intent.putExtra("jjid",jjid);
-                    startActivity(intent);
+                if(isEnterpriseLogin()){
+                    openConsult();
                 }else{
-                    ToastUtils.showLongToast("请登录企业账号");
-                    startActivity(new Intent(getActivity(), Login.class));
+                    openLoginForConsult();
                 }
             }
         });
+    }
+
+    /**
+     * is_login defaults to false and account_type to 0. A user with no stored info, or any
+     * account_type other than 1, therefore does not count as an enterprise login.
+     */
+    private boolean isEnterpriseLogin(){
+        return SPData.getUserinfo().getBoolean("is_login",false)
+                && SPData.getUserinfo().getInt("account_type",0)==1;
+    }
+
+    private void openConsult(){
+        Intent intent = new Intent(getActivity(), ConsultTech.class);
+        intent.putExtra("jjid",jjid);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to Login and remembers why, so that onResume can go on with the consultation.
+     */
+    private void openLoginForConsult(){
+        consultPending = true;
+        ToastUtils.showLongToast(ENTERPRISE_LOGIN_HINT);
+        startActivity(new Intent(getActivity(), Login.class));
     }
 
     private void getData(){
